The protocol-2 progress wait mixes reading the printer's page-number replies with failing the job, counting empty replies and advancing progress. None of the byte decoding can be checked on its own, and the bytes are read as signed Java values. An error byte of 0x80 or above becomes a negative exception code, and a page count with a high byte of 0x80 or above becomes negative. Replies should be decoded in one place that plain byte arrays can exercise. Counts and error codes should be read as unsigned values. Everything else about the wait should stay as it is: limits, states, failure codes and timing.

Today waitProgress polls DataSend.printWaitPageNumber up to 300 times and reads each reply inline. A null reply fails at once with 5644. An all-zero reply counts toward a limit of five and is polled again without sleeping. Any other reply is searched first for PrinterConstants.printErrorHeader and then for pageCountHeader. The 0x55 0x55 0xB3 or 0x55 0x55 0xDB bytes are checked by hand, and depending on the result the method either throws, advances pagePrintTask and returns true, or falls through to a 100 ms sleep. Every failure path repeats the same three lines: set PrinterConstants.hasPrintError, set printState to 4, and throw a PrinterException.

The first weakness is the arithmetic. The page count is built as response[index] << 8 plus ByteUtil.byte2int of the next byte. Only the low byte goes through byte2int, which is probably an unsigned conversion since it is used for the low half of a big-endian value. The high byte is shifted as a signed Java byte. A count of 0x80 0x01 therefore becomes -128 << 8 plus 1, which is -32767, not 32769. The error code has the same problem in a more realistic range: response[errorIndex] << 8 with 0x03 gives 768 as the comment says, but 0x83 is -125 as a byte and gives -32000. An exception code like that cannot be told apart from a garbage value and will not match any positive code table that handleException probably consults.

The second weakness is structural. Decoding and acting on a reply are the same nested if/else, five levels deep. To confirm the signed-byte behaviour, or the rule that an error header with the wrong command byte is polled past instead of being read as a page count, you have to drive the whole method with a live stream and a pagePrintTask. Siblings such as B32PrintTask and NewB16PrintTask also run indexOf over replies with their own headers, so the reply format matters to more than one task. Having it decoded in one testable place is worth the restructuring.

My plan is to split the method in two. A static parseWaitReply takes the raw byte array and returns a small WaitReply holding a kind (NONE, EMPTY, PAGE_COUNT, ERROR or OTHER) and a number. It never touches printState or hasPrintError. waitProgress keeps its loop, its poll limit of 300, its limit of five empty replies, its 100 ms sleep and its jobLock.wait(10) before returning true. It now branches on the decoded kind. Two private helpers remove the repetition. failWait sets hasPrintError and state 4 and returns the exception for the caller to throw. applyPageCount holds the logging, the progress loop over advance and notifyProgress, and the lastPage update.

I considered fixing only the two shifts in place with & 0xFF and leaving the structure. That would correct the values, but the decoding still could not be tested without a printer, and it leaves the duplicated failure lines. I also considered an enum for the kind. A few int constants on a nested static class fit the file's plain style better and are enough for switching on.

Parsing must keep the existing precedence exactly. The error header is looked for first. If it is found but the three bytes at that position are not 0x55 0x55 0xDB, the old code neither throws nor tries the page-count header. It just sleeps and polls again, so that case decodes to OTHER. If the error bytes match and a byte exists four past the header, the code is that byte read unsigned and shifted left by 8. If the reply ends before that byte, the code is 5644, as before. Only when the error header is absent is pageCountHeader searched. A page count needs the 0xB3 command and at least six bytes from the header start, the same bound as response.length >= instructionIndex + 6. Anything short of that is OTHER.

I am also moving the length check ahead of the byte reads. The old condition reads instructionIndex + 2 before it checks the length. That is probably safe because indexOf only matches when the header fits with room to spare, but the new command check tests start + 2 < response.length itself. It never relies on that, and it does not change which replies match.

The empty check stays as it was: an array of zeros of the same length compared with Arrays.equals. A zero-length reply therefore still counts as empty, as it does today. A null reply is NONE and still fails immediately with 5644 before the empty counter is touched.

The order inside waitProgress has to stay the same, because printState 2 and 3 are checked after the empty test but before any count or error is acted on. Today, under those states, a non-empty reply returns false even if it carries an error, because the state check sits between the header search and the error branch. The header search has no side effects, so decoding first and then checking the state gives the same result. An error reply under state 2 still returns false rather than throwing. An empty reply under state 2 still only counts toward five. A PAGE_COUNT equal to lastPage, or an OTHER reply, falls through to the existing sleep, just as an unchanged count or an unmatched reply does now.

applyPageCount keeps the progress semantics unchanged, including the odd ones. The difference page minus lastPage drives that many advance and notifyProgress calls, and lastPage is then set to page. With lastPage at 2 and a reply of 0x00 0x05, progress is 3, so there are three advances, lastPage becomes 5, and waitProgress returns true after the jobLock wait. That stays true both before and after. A count lower than lastPage still advances nothing, lowers lastPage and returns true. I leave that alone because the task is about decoding, not about redefining progress.

Here are the two examples. A reply carrying the page-count header followed by 0x80 0x01 gives page -32767 today. That differs from lastPage, so progress is negative, nothing advances, lastPage becomes -32767, and the method returns true. With the new lines the count is 32769 and progress is measured from the real value. An error reply whose byte four past the header is 0x83 throws PrinterException(-32000) today. It will throw PrinterException(33536). For 0x03 both versions give 768, so codes below 0x80 are unaffected. These are the only differences a caller can observe.

Nothing outside waitProgress needs to change. Its signature and return values are the same. P1NewPrintTask overrides waitProgress and keeps working. indexOf is untouched, so B32PrintTask and NewB16PrintTask get the same matches as before. The helpers are private and parseWaitReply is a new public static, so no existing name changes meaning. The Arrays import is still used, now by the parser. ByteUtil stays in use for the low byte. I update the class comment and the waitProgress javadoc to describe the split, and I carry the example comments (0x03 gives 768, 0x00 0x05 gives 5) over to where that logic now lives.

A test should call parseWaitReply directly. It should check that null gives NONE and that all-zero and zero-length arrays give EMPTY. It should check that an error header with 0xDB and 0x83 at offset 4 gives ERROR with 33536, and that the same header cut short before offset 4 gives ERROR with 5644. An error header with the wrong command byte must give OTHER even when a valid page-count header follows it. A page-count reply with 0x80 0x01 must give 32769, and one shorter than six bytes from the header must give OTHER. Since the header constants live in PrinterConstants, the test should build its arrays from those fields rather than from literals.

@@ -4,7 +4,9 @@
  * round after each chunk, and the end page, and it waits for a page count before going on to the
  * next page. printState is shared with the base class: 0 triggers the start command, 1 keeps pages
  * going, 2 or 3 end the wait, and 4 is set on failures. Every failure surfaces as a
- * PrinterException that printPage passes to handleException.
+ * PrinterException that printPage passes to handleException. Replies to the page-number query
+ * are decoded by parseWaitReply into a kind and a number before waitProgress acts on them; page
+ * counts and error bytes are read as unsigned values.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -129,6 +131,9 @@
 
     /**
      * 等待打印进度（每次发送打印页数）
+     * <p>
+     * Each reply is decoded by parseWaitReply first; the loop then only acts on the decoded kind,
+     * so the reading of the bytes can be checked without a printer.
      */
     public boolean waitProgress() {
         // Counting restarts for each page so that zero replies from earlier pages don't add up.
@@ -137,85 +142,43 @@
         //waiting for printer finish this page
         for (int i = 0; i < 300; i++) {
             byte[] response = DataSend.printWaitPageNumber(outputStream, inputStream);
+            WaitReply reply = parseWaitReply(response);
             // No reply at all fails the job at once with 5644.
-            if (response == null) {
-                PrinterConstants.hasPrintError = true;
-                printState.set(4);
-                throw new JCPrinter.PrinterException(5644);
-            }
-
-            //数据全为零
-            byte[] emptyBytes = new byte[response.length];
+            if (reply.kind == WaitReply.NONE)
+                throw failWait(5644);
+
             // A reply whose bytes are all zero counts toward the limit of five in a row and is
             // polled again without sleeping.
-            if (Arrays.equals(response, emptyBytes)) {
+            if (reply.kind == WaitReply.EMPTY) {
                 //数据全为零, 增加全为零的次数
                 emptyResponseCount = emptyResponseCount + 1;
-                if (emptyResponseCount == 5) {
-                    PrinterConstants.hasPrintError = true;
-                    printState.set(4);
-                    throw new JCPrinter.PrinterException(5644);
-                }
+                if (emptyResponseCount == 5)
+                    throw failWait(5644);
             } else {
                 emptyResponseCount = 0;
-                // The error header is searched for first; only when it is absent is the reply read
-                // as a page count.
-                int instructionIndex = indexOf(response, PrinterConstants.printErrorHeader);
 
                 // States 2 and 3 end the wait with false once a non-empty reply arrives, without
-                // reading the count.
+                // acting on the count or the error it carries.
                 if (printState.get() == 2 || printState.get() == 3)
                     return false;
 
-                if (instructionIndex == -1) {
-                    instructionIndex = indexOf(response, PrinterConstants.pageCountHeader);
-                    if (instructionIndex != -1) {
-                        //返回回来的正确打印值得指令 0X55 0X55 0XB3
-                        if (response[instructionIndex] == (byte) 0x55 && response[instructionIndex + 1] == (byte) 0x55 && response[instructionIndex + 2] == ((byte) 0xB3) && response.length >= instructionIndex + 6) {// the count's two bytes must follow the header
-                            int index = instructionIndex + 4;
-                            // The count is big-endian at offsets 4 and 5 after the header: 0x00
-                            // 0x05 gives 5, and with lastPage at 2 the task advances and notifies
-                            // progress three times.
-                            int page = response[index] << 8;
-                            page += ByteUtil.byte2int(response[++index]);
-                            if (page != lastPage) {
-                                PrintLogger.info("ProtocolV2PrinterTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
-
-                                int progress = page - lastPage;
-                                lastPage = page;
-                                for (int j = 0; j < progress; j++) {
-                                    pagePrintTask.advance();
-                                    notifyProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityIndex());
-                                }
-
-
-                                try {
-                                    // Reached only from printPage inside synchronized(jobLock), so
-                                    // this wait holds the monitor it needs.
-                                    jobLock.wait(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // Returning true lets printPage send the next page; an unchanged
-                                // count falls through to the sleep and polls again.
-                                return true;
-                            }
-                        }
+                //返回错误：
+                if (reply.kind == WaitReply.ERROR)
+                    throw failWait(reply.value);
+
+                if (reply.kind == WaitReply.PAGE_COUNT && reply.value != lastPage) {
+                    applyPageCount(reply.value);
+
+                    try {
+                        // Reached only from printPage inside synchronized(jobLock), so
+                        // this wait holds the monitor it needs.
+                        jobLock.wait(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    //返回错误：
-                    if (response[instructionIndex] == (byte) 0x55 && response[instructionIndex + 1] == (byte) 0x55 && response[instructionIndex + 2] == ((byte) 0xDB)) {
-                        // On an error reply, the byte four past the header, shifted into the high
-                        // byte, becomes the exception code, so 0x03 gives 768; if the reply ends
-                        // before that byte, 5644 is used.
-                        PrinterConstants.hasPrintError = true;
-                        printState.set(4);
-                        int errorIndex = instructionIndex + 4;
-                        if (errorIndex < response.length) {
-                            throw new JCPrinter.PrinterException(response[errorIndex] << 8);
-                        }
-                        throw new JCPrinter.PrinterException(5644);
-                    }
+                    // Returning true lets printPage send the next page; an unchanged
+                    // count falls through to the sleep and polls again.
+                    return true;
                 }
 
                 try {
@@ -227,9 +190,32 @@
         }
 
         // The poll limit was reached without progress or an error, so the job fails with 5644.
+        throw failWait(5644);
+    }
+
+    /**
+     * Applies a cumulative page count that differs from lastPage: with lastPage at 2, a count of
+     * 5 advances the task and notifies progress three times.
+     */
+    private void applyPageCount(int page) {
+        PrintLogger.info("ProtocolV2PrinterTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
+
+        int progress = page - lastPage;
+        lastPage = page;
+        for (int j = 0; j < progress; j++) {
+            pagePrintTask.advance();
+            notifyProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityIndex());
+        }
+    }
+
+    /**
+     * Marks the job as failed (hasPrintError and state 4) and returns the exception with code for
+     * waitProgress to throw.
+     */
+    private JCPrinter.PrinterException failWait(int code) {
         PrinterConstants.hasPrintError = true;
         printState.set(4);
-        throw new JCPrinter.PrinterException(5644);
+        return new JCPrinter.PrinterException(code);
     }
 
 
@@ -297,4 +283,74 @@
 
         return -1;
     }
+
+    /**
+     * One decoded reply to the page-number query: its kind and, for page counts and errors, the
+     * number it carries.
+     */
+    public static final class WaitReply {
+        public static final int NONE = 0;       // no reply arrived
+        public static final int EMPTY = 1;      // every byte is zero, also for a reply of length 0
+        public static final int PAGE_COUNT = 2; // value is the cumulative page count
+        public static final int ERROR = 3;      // value is the PrinterException code
+        public static final int OTHER = 4;      // no header matched in full; polled past
+
+        public final int kind;
+        public final int value;
+
+        public WaitReply(int kind, int value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Decodes one reply to the page-number query without touching printState or hasPrintError.
+     */
+    public static WaitReply parseWaitReply(byte[] response) {
+        if (response == null)
+            return new WaitReply(WaitReply.NONE, 0);
+
+        //数据全为零
+        byte[] emptyBytes = new byte[response.length];
+        if (Arrays.equals(response, emptyBytes))
+            return new WaitReply(WaitReply.EMPTY, 0);
+
+        // The error header is searched for first; only when it is absent is the reply read as a
+        // page count. An error header with another command byte is neither.
+        int instructionIndex = indexOf(response, PrinterConstants.printErrorHeader);
+        if (instructionIndex != -1) {
+            if (!hasCommand(response, instructionIndex, (byte) 0xDB))
+                return new WaitReply(WaitReply.OTHER, 0);
+            // The byte four past the header, read unsigned and shifted into the high byte, is the
+            // exception code, so 0x03 gives 768 and 0x83 gives 33536; if the reply ends before
+            // that byte, 5644 is used.
+            int errorIndex = instructionIndex + 4;
+            if (errorIndex < response.length)
+                return new WaitReply(WaitReply.ERROR, (response[errorIndex] & 0xFF) << 8);
+            return new WaitReply(WaitReply.ERROR, 5644);
+        }
+
+        instructionIndex = indexOf(response, PrinterConstants.pageCountHeader);
+        //返回回来的正确打印值得指令 0X55 0X55 0XB3, the count's two bytes must follow the header
+        if (instructionIndex == -1 || response.length < instructionIndex + 6 || !hasCommand(response, instructionIndex, (byte) 0xB3))
+            return new WaitReply(WaitReply.OTHER, 0);
+
+        // The count is big-endian and unsigned at offsets 4 and 5 after the header: 0x00 0x05
+        // gives 5 and 0x80 0x01 gives 32769.
+        int index = instructionIndex + 4;
+        int page = (response[index] & 0xFF) << 8;
+        page += ByteUtil.byte2int(response[++index]);
+        return new WaitReply(WaitReply.PAGE_COUNT, page);
+    }
+
+    /**
+     * Checks for 0x55 0x55 followed by command at start, staying inside response.
+     */
+    private static boolean hasCommand(byte[] response, int start, byte command) {
+        return start + 2 < response.length
+                && response[start] == (byte) 0x55
+                && response[start + 1] == (byte) 0x55
+                && response[start + 2] == command;
+    }
 }
